The symmetry-through-a-point check only really works for figures made of exactly two lines. The forward comparison already walks every line of the stored figure, but the reverse-order comparison indexes lines as if there were always two. The expected answer shown after a wrong attempt is also always built from two lines. A level with a three-line figure would either crash when checking a reversed drawing or show an incomplete expected answer. Figures with any number of connected lines should be checked in both drawing directions and get a complete expected answer. Two-line levels must behave exactly as today.

Today isAnswerCorrect first compares the length of the drawn path with the figure's maximum line count plus two. It then makes two passes. The forward pass walks the path from the newest point backwards and pairs each point with the start coordinate of line i. On the last line it also pairs the next older point with that line's end coordinate. Nothing in that pass assumes a particular number of lines, because it loops over getLines().size() and reads line i directly. So a figure of n connected lines is compared against the newest n+1 drawn points.

The reverse pass is where the two-line assumption is built in. It fetches the line as get(1 - i) for the end coordinate, and again as get(1 - i) for the closing start coordinate. For two lines, 1 - i runs over 1 and 0, which is exactly the figure read backwards. For three lines, i reaches 2 and the code asks for line -1. The lines are probably held in an ArrayList, so that throws IndexOutOfBoundsException instead of reporting a wrong answer. This only happens when the forward pass has already failed, which makes it easy to miss while testing a correct forward drawing.

The expected-answer branch has the same limitation in a different form. It runs three hand-copied grid searches, for the start of line 0, the end of line 0 and the end of line 1. It then builds a LineFigure(2) from those three points. For a three-line figure it still produces a two-line answer. The mirror of the last line is silently left out, so the player is shown a figure that does not match the question.

The fix follows the pattern the forward pass already uses. I take the number of lines once, as lineCount from getLines().size(), right after the initial flags are set. The reverse pass then uses lineCount - 1 - i wherever it now uses 1 - i. For lineCount equal to 2 that expression is exactly 1 - i, so two-line levels pair the same points with the same vertices as before. In general the reverse pass pairs the newest point with the end of the last line, then each older point with the end of the previous line. The oldest compared point goes with the start of line 0, which is the figure traced from the other side.

I keep getLines().size() rather than getMaxAmountOfLines() for lineCount. Both existing loops already iterate over getLines().size(), and the reverse index must stay within that same list. The length guard still compares against getMaxAmountOfLines(), as it does today. I leave it alone because changing what counts as the right path length is a separate question from supporting longer figures.

For the expected answer I list the figure's vertices in path order: the start of line 0, then the end of every line from 0 to lineCount - 1. For two lines that gives start of line 0, end of line 0 and end of line 1, the same three coordinates the old code searched for, in the same order. Each vertex then gets its mirrored grid point. I build a LineFigure(lineCount) and add one line per consecutive pair of found points. The LineFigure constructor argument is probably the figure's capacity, so sizing it to lineCount keeps room for every line, and for two lines it is still 2.

The three copied double loops become one private helper, findMirroredCoordinate, which runs the same search. It scans x and then y over 0 to 10, asks isPointCorrectAnswer, and returns the first passing point. The old loops did not stop at the first hit; they kept scanning with a found flag. Since only the first hit was ever kept, returning early gives the same point. If no grid point passes, the helper returns null and nothing is added, which matches the old loops adding nothing. In both versions the list then has too few entries, and a later get on it throws IndexOutOfBoundsException. I keep that behaviour and say so in the comment rather than inventing a new failure mode.

I chose a helper over keeping the copied loops because the number of searches is no longer fixed, so the search has to run inside a loop anyway. I considered computing the mirror directly as twice the symmetry point minus the vertex. I decided against it. isPointCorrectAnswer truncates the midpoint with integer division, and the answer should stay defined by that same test the class already exposes. Changing how the expected point is derived is a separate concern from supporting more lines.

Two-line example with symmetry point (5,5) and figure (2,3)-(4,3), (4,3)-(4,1). The forward pass expects the newest drawn point (8,7), then (6,7), then (6,9). The reverse pass reads line 1 for i equal to 0 and line 0 for i equal to 1, because lineCount - 1 - i equals 1 - i. On a wrong drawing the expected answer is (8,7)-(6,7), (6,7)-(6,9), as it is today.

Now add a third line, (4,1)-(2,1), with the same symmetry point. Each mirror can be checked against isPointCorrectAnswer. For (4,3), x must be 6 or 7 and y must be 7 or 8 to pass the truncated midpoint test. Only (6,7) has the squared distance of 5, and it is the first hit in x-then-y order. For (4,1) the answer is (6,9), with a squared distance of 17. For (2,1) it is (8,9), with a squared distance of 25.

Under the present lines, a player who draws (8,7), (6,7), (6,9), (8,9) in that order is checked newest first, so (8,9) is paired with (2,3). The forward pass fails, the reverse pass asks for line -1 at i equal to 2, and the method throws. Under the new lines the reverse pass pairs (8,9) with the end of line 2, (6,9) with the end of line 1 and (6,7) with the end of line 0. It finally pairs (8,7) with the start of line 0, and every pair matches, so the answer is correct. On a genuinely wrong three-line attempt, today's expected answer stops at (6,9). The new one is the full path (8,7), (6,7), (6,9), (8,9).

Several comments have to follow. The file header says the grid search stores a two-line figure, which becomes false, so it should describe a path with as many lines as the figure. The search-failure warning now belongs on the per-vertex loop, and the comment about two lines sharing a point becomes one about consecutive lines sharing a point. The remark above the length check, that a two-line figure needs four stored coordinates, stays true as an example and needs no change.

A test should pin down a two-line figure drawn forwards, drawn backwards and drawn wrongly, expecting the same correctness flags and the same expected LineFigure as today. It should also cover a three-line figure drawn in each direction, which must now be accepted without an exception. A wrong three-line drawing should have its stored and returned expected figure carry three lines through (8,7), (6,7), (6,9), (8,9) for the example above.

Callers are unaffected. The controller still calls isAnswerCorrect(gameState, level) and gets a ValidatedAnswer. The public isPointCorrectAnswer keeps its signature and result, and the new helper is private. For two-line figures every path through the method gives the same result, the same expected figure and the same exceptions as before.

@@ -6,8 +6,9 @@
  * figure vertex, trying the forward vertex order and, on failure, the reverse order. A pair
  * matches only when the symmetry point lies exactly at their midpoint and both sit the same
  * distance from it. On a mismatch it searches the 0 to 10 grid with isPointCorrectAnswer for each
- * mirrored vertex and stores the resulting two-line figure in the game state and in the returned
- * answer.
+ * mirrored vertex, one more vertex than the figure has lines, and stores the resulting path of
+ * that many lines in the game state and in the returned answer. Both drawing orders and the
+ * expected answer work the same way for figures of any number of connected lines.
  */
 package com.dratania.geometry.LevelAnswers.SymmetryAnswers;
 
@@ -37,6 +38,9 @@
         // check leaves the answer reported as wrong.
         ValidatedAnswer validatedAnswer = new ValidatedAnswer(false, false, false);
         boolean isCorrect = true;
+        // Number of connected lines in the stored figure; both drawing orders and the expected
+        // answer are built from it instead of assuming two lines.
+        int lineCount = gameState.getSymmetryFigure().getLines().size();
 
         // The path length is checked before any indexing; for example, a two-line figure needs
         // four stored coordinates, of which the loops below read only the newest three.
@@ -107,7 +111,9 @@
 
                     Coordinate symmetryCoordinate3 = gameState.getSelectedDot().getPreviousCoordinates().
                             get(gameState.getSelectedDot().getPreviousCoordinates().size() - i - 1);
-                    Coordinate correctCoordinate3 = gameState.getSymmetryFigure().getLines().get(1 - i).getEndCoordinate();
+                    // The figure is read from its last line back to its first, so the newest point
+                    // pairs with the end of the last line.
+                    Coordinate correctCoordinate3 = gameState.getSymmetryFigure().getLines().get(lineCount - 1 - i).getEndCoordinate();
 
                     // Centre will be Middle
                     int firstX3 = symmetryCoordinate3.getX();
@@ -130,7 +136,7 @@
                     if ((i + 1) == gameState.getSymmetryFigure().getLines().size()) {
                         Coordinate symmetryCoordinate4 = gameState.getSelectedDot().getPreviousCoordinates().
                                 get(gameState.getSelectedDot().getPreviousCoordinates().size() - i - 2);
-                        Coordinate correctCoordinate4 = gameState.getSymmetryFigure().getLines().get(1 - i).getStartCoordinate();
+                        Coordinate correctCoordinate4 = gameState.getSymmetryFigure().getLines().get(lineCount - 1 - i).getStartCoordinate();
 
                         // Centre will be Middle
                         int firstX4 = symmetryCoordinate4.getX();
@@ -165,52 +171,30 @@
             validatedAnswer.setIsXCorrect(true);
         } else {
 
-            // Figure out the symmetry triangle
-            boolean foundFirstCoordinate = false;
-            // Scans x, then y, over 0 to 10 and keeps only the first grid point that passes; if
-            // none passes, nothing is added and the get calls below throw
-            // IndexOutOfBoundsException.
-            for (int x = 0; x < 11; x++) {
-                for (int y = 0; y < 11; y++) {
-                    if (isPointCorrectAnswer(gameState, x, y, gameState.getSymmetryFigure().getLine(0).getStartCoordinate())) {
-                        if (!foundFirstCoordinate) {
-                            correctCoordinates.add(new Coordinate(x, y));
-                            foundFirstCoordinate = true;
-                        }
-                    }
-                }
-            }
-
-            boolean foundSecondCoordinate = false;
-            for (int x = 0; x < 11; x++) {
-                for (int y = 0; y < 11; y++) {
-                    if (isPointCorrectAnswer(gameState, x, y, gameState.getSymmetryFigure().getLine(0).getEndCoordinate())) {
-                        if (!foundSecondCoordinate) {
-                            correctCoordinates.add(new Coordinate(x, y));
-                            foundSecondCoordinate = true;
-                        }
-                    }
-                }
-            }
-
-            boolean foundThirdCoordinate = false;
-            for (int x = 0; x < 11; x++) {
-                for (int y = 0; y < 11; y++) {
-                    if (isPointCorrectAnswer(gameState, x, y, gameState.getSymmetryFigure().getLine(1).getEndCoordinate())) {
-                        if (!foundThirdCoordinate) {
-                            correctCoordinates.add(new Coordinate(x, y));
-                            foundThirdCoordinate = true;
-                        }
-                    }
-                }
-            }
-
-            LineFigure correctAnswer = new LineFigure(2);
-
-            // The two lines share the second found point, so the expected answer forms one path
-            // from the first found point through the second to the third.
-            correctAnswer.addLine(new Line(correctCoordinates.get(0), correctCoordinates.get(1)));
-            correctAnswer.addLine(new Line(correctCoordinates.get(1), correctCoordinates.get(2)));
+            // Figure out the symmetry figure from its vertices in path order: the start of the
+            // first line, then the end of every line
+            ArrayList<Coordinate> figureVertices = new ArrayList<>();
+            figureVertices.add(gameState.getSymmetryFigure().getLine(0).getStartCoordinate());
+            for (int i = 0; i < lineCount; i++) {
+                figureVertices.add(gameState.getSymmetryFigure().getLine(i).getEndCoordinate());
+            }
+
+            // Each vertex keeps only the first grid point that passes; if none passes, nothing is
+            // added and the get calls below throw IndexOutOfBoundsException.
+            for (Coordinate vertex : figureVertices) {
+                Coordinate mirroredCoordinate = findMirroredCoordinate(gameState, vertex);
+                if (mirroredCoordinate != null) {
+                    correctCoordinates.add(mirroredCoordinate);
+                }
+            }
+
+            LineFigure correctAnswer = new LineFigure(lineCount);
+
+            // Consecutive lines share a found point, so the expected answer forms one path
+            // through the found points in order.
+            for (int i = 0; i < lineCount; i++) {
+                correctAnswer.addLine(new Line(correctCoordinates.get(i), correctCoordinates.get(i + 1)));
+            }
 
             // Stored in the game state and also handed to the returned answer, so both carry the
             // expected figure.
@@ -256,4 +240,23 @@
 
         return isCorrect;
     }
+
+    /**
+     * Finds the grid point that mirrors the coordinate through the symmetry point
+     *
+     * @param gameState  Current state of the game
+     * @param coordinate Coordinate of the original figure to mirror
+     * @return The first grid point, scanning x, then y, over 0 to 10, that passes
+     * isPointCorrectAnswer, or null if none passes
+     */
+    private Coordinate findMirroredCoordinate(GameState gameState, Coordinate coordinate) {
+        for (int x = 0; x < 11; x++) {
+            for (int y = 0; y < 11; y++) {
+                if (isPointCorrectAnswer(gameState, x, y, coordinate)) {
+                    return new Coordinate(x, y);
+                }
+            }
+        }
+        return null;
+    }
 }
